The font list shows no sign of which face was last chosen. After tapping a row, every row still looks the same, so users cannot tell their current pick when they scroll or come back to the list. The last tapped row should be clearly marked.

Each row shows a number in `txtIndex` and a preview in `txtContent` set in that row's typeface. The click listener applies the face to `mEditText` or passes it to `iFont.OnFont`. Nothing is remembered, and nothing in `getView` depends on a selection. Every row binds the same way whatever the user has tapped. In the status dialog the list stays open while the preview text changes through `updateStatus`, so the lack of a marker is noticeable.

I want to remember the position of the last tapped row in a field that starts at -1, meaning nothing is chosen. On click, the listener stores `position` and calls `notifyDataSetChanged()` so visible rows rebind, then applies the face as it does now. I use the position rather than the `Typeface` object because `addFontFromAssets` builds fresh typeface objects each time, so an identity match could silently stop matching. For the marker I make the index number bold using the paint's fake-bold flag. Calling `setTypeface(null, Typeface.BOLD)` would replace whatever font the layout gives `txtIndex`. Toggling back with `setTypeface` would also not reliably clear bold on a recycled view. Fake bold is a plain on/off flag on that view's paint.

Rows are recycled, so the flag must be set on every bind, true for the chosen position and false for all others. Otherwise a bold index would follow a recycled view to another row. `addMoreFonts` rebuilds the list with asset fonts first, so asset positions stay the same. If the list shrinks and the stored position falls outside it, no row matches and nothing is marked, which is harmless. The existing `(EditText)` and `(String, IFont)` constructors, and the calls the dialog makes, behave as before. The only added effect is the refresh after a tap. A test should check that after clicking position 2, only row 2's index paint is fake-bold, and that clicking position 4 clears it from row 2.

For example, with five fonts the user taps the third row, position 2. Today every row's index, "1." through "5.", stays normal and nothing shows the choice. With the change, `mSelectedPosition` becomes 2, the list rebinds, and "3." is drawn bold. If the user then taps the fifth row, "3." goes back to normal and "5." turns bold.

@@ -30,6 +30,8 @@
     private ArrayList<Typeface> mListFont;
     private String textContent;
     private IFont iFont;
+    // Position of the last tapped row, or -1 while nothing has been chosen yet.
+    private int mSelectedPosition = -1;
 
     public FontAdapter(Context context, EditText editText) {
         this.mContext = context;
@@ -117,12 +119,16 @@
         if (!TextUtils.isEmpty(textContent)) {
             holder.txtContent.setText(textContent);
         }
+        // The last tapped face gets a bold index; set on every bind so recycled rows do not keep it.
+        holder.txtIndex.getPaint().setFakeBoldText(position == mSelectedPosition);
         holder.txtIndex.setText(String.valueOf(position + 1) + ".");
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                mSelectedPosition = position;
+                notifyDataSetChanged();
                 if (mEditText != null) {
                     mEditText.setTypeface(typeface);
                 }
